Most kinds in DialogActionLambda exist only to show a plain text label: cancel, save, close, OK and similar. Each of these still carries its own full copy of the composer cast, flag guard, skip path and identical text call. The cancel label is repeated in seven branches and save in two, and the comments admit these copies must be kept in step by hand. The add-person row is also duplicated for kinds 17 and 19. I want each label's text written once, with kinds that share a label sharing it. Every kind must render exactly as it does today.

Today invoke is one switch over the kind byte with a case for each value from 0 to 28 plus a default. Every case starts the same way. It casts obj2 to UiComposer, unboxes obj3 as an Integer, and calls changed with bit 0 of the flags and the boolean (flags & 17) != 16. It then either emits content or calls skipCurrentGroup. The cases differ only in what goes inside the if-block.

For most kinds that if-block is one TextViews.text call. The label string changes from kind to kind, and everything else is the same: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 262142. This holds for kinds 1 to 5, 9, 10, 14 to 16, 18 and 20 to 23, and it also holds for 25, 26, 28 and the default. That is nineteen branches of about eleven lines each that exist to pick one string. The comments already name the cost. Kind 3's comment lists seven cancel branches, 3, 5, 16, 21, 23, 26 and 28, and kind 5's comment says its text "must stay in step with the others by hand". Kinds 2 and 4 duplicate the save label. Kinds 17 and 19 duplicate the icon-plus-label row, with a comment noting that changing one does not change the other.

The fix I want keeps the remaining switch for real content and moves label selection into data. I add a private static plainLabel(byte) method. It returns the label text for every plain-label kind, returns null for the content kinds, and returns the apply label in its default branch. Kinds that share a label share a group of case labels, so "Abbrechen" appears once, reached from all seven kinds, and "Speichern" appears once for kinds 2 and 4.

At the top of invoke I call plainLabel(this.kind). If it returns a string, a single block casts obj2, unboxes obj3, runs the same changed guard, and then emits that string with the shared argument list or calls skipCurrentGroup. It then returns UnitResult.INSTANCE. If it returns null, control falls into the existing switch, which now holds only kinds 0, 6, 7, 8, 11, 12, 13, 17 with 19, 24 and 27.

I also considered the more radical step of hoisting the cast, unboxing and guard out of every branch, including the content branches, so the switch would only emit. That would be tidier still. However, every content line refers to a per-case composer name such as composer14. Kind 13 alone has nine long showTextColumn calls, and all of them would need rewriting only for the rename. The change would nearly double in size, and most of that would be churn over long German legal text where a copying slip is easy to make and hard to spot. The duplication the comments complain about is in the label branches, so I keep the content branches as they are.

Another option is a String array indexed by kind. A switch returning strings is better here. Its default branch handles negative bytes and values above 28 without any bounds arithmetic. It can say null explicitly for the content kinds, and the file already uses switch with grouped logic.

Behaviour has to stay exactly the same, so I checked the order of effects. In every removed branch the sequence is cast obj2, unbox obj3, call changed, then text or skipCurrentGroup, then break to the single return. The new label block does the same four steps in the same order and returns the same instance. A wrong obj2 type still throws ClassCastException before anything is emitted, and a null obj3 still throws NullPointerException during unboxing. plainLabel only reads the byte, so it cannot throw for any kind.

Here are two examples. With kind 3 and flags 0, the current code reaches case 3 and calls changed(0, true). If that returns true, it emits "Abbrechen" with trailing 6, 0, 262142. With the new code, plainLabel returns "Abbrechen" and the label block makes the same changed(0, true) call and the same text call. With kind -1 and flags 16, the current code reaches the default branch and calls changed(0, false). If that is false, it calls skipCurrentGroup. With the new code, plainLabel's default returns "\u00dcbernehmen", the guard is changed(0, false), and the same skip happens.

A content kind must never be given a label. I checked plainLabel's null group against the surviving switch cases one by one: 0, 6, 7, 8, 11, 12, 13, 17, 19, 24 and 27. Together with the label cases and the default, every value from 0 to 28 is covered exactly once. The inner switch no longer needs a default. Any byte outside its cases already returned through the label path, and Java accepts a switch statement without one. I add a comment above the switch saying that only content kinds reach it.

Merging 17 and 19 with a shared case label is part of the same goal of removing duplicated branches. Both currently emit addPersonIcon through intern_iconButton with 48 and 12, followed by "Person hinzuf\u00fcgen" with the standard label arguments. Sharing one body changes nothing for either kind. The old comment about the two diverging independently becomes false, so I rewrite it.

Several other comments also become false and need mending. The header says kinds 0 through 28 each have their own branch and everything else falls to the default branch. It should now describe the label table and the content branches. The invoke Javadoc says "Each branch casts obj2", which should cover every kind, label or not. Case 0's else comment says every branch below repeats the guard pattern, so edits belong in that kind's if-block. It should now say that label text belongs in plainLabel. The comment explaining that "Changelog" is the only English label moves next to its case in plainLabel. The apply-label comment moves to plainLabel's default.

Callers construct the lambda with bytes 1, 2, 3, 6, 7, 8, 9, 10, 12, 13, 14, 18 and 24. They pass it to textButton, card or wrapper lambdas, or invoke it directly with a composer and 0. None of them can tell the difference. The public field kind, the constructor and invoke's signature are unchanged, and the new method is private.

A test should pin down the full mapping. For each byte from -128 to 127, invoking with a recording composer whose changed returns true should produce the same emitted call as before. That means the same string and trailing 6, 0, 262142 for label kinds, and the existing icon, spinner or column sequence for content kinds. Spot checks would cover 29, 127 and -128 giving "\u00dcbernehmen", and kinds 3, 5, 16, 21, 23, 26 and 28 all giving "Abbrechen". A second pass with changed returning false should show skipCurrentGroup called exactly once and nothing emitted, for a label kind and a content kind alike. Passing null as the third argument should still throw NullPointerException before anything is emitted, for both paths.

@@ -4,9 +4,10 @@
  * help paragraphs, an imprint block and a data protection notice. invoke takes the composer from
  * its second argument and an int flag word from its third. It then asks the composer whether this
  * content must be emitted, and either emits the content for its kind or tells the composer to skip
- * the current group. Kinds 0 through 28 have their own branch, and every other byte value,
- * negatives included, falls to the default branch. Each call returns the shared unit instance and
- * keeps no state beyond kind.
+ * the current group. Kinds that only show a plain text label are looked up in one table that maps
+ * each such kind to its text, with every byte value outside 0 to 28, negatives included, mapping to
+ * the apply label. The remaining kinds, which emit icons, styled paragraphs, columns or a spinner,
+ * keep their own branch. Each call returns the shared unit instance and keeps no state beyond kind.
  */
 package unnamed;
 
@@ -29,14 +30,30 @@
     }
 
     /**
-     * Each branch casts obj2 to UiComposer and unboxes obj3 as Integer. A different type throws
-     * ClassCastException, and a null third argument throws NullPointerException during unboxing,
-     * before anything is emitted.
+     * Every kind, label or not, casts obj2 to UiComposer and unboxes obj3 as Integer. A different
+     * type throws ClassCastException, and a null third argument throws NullPointerException during
+     * unboxing, before anything is emitted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case ends in break on both paths, so exactly one branch runs per call and control
-        // always reaches the single return at the end. No case falls through into the next.
+        String label = plainLabel(this.kind);
+        if (label != null) {
+            UiComposer labelComposer = (UiComposer) obj2;
+            int labelFlags = (Integer) obj3;
+            // Same guard as the content branches below: bit 0 of the flags, plus a boolean that is
+            // false only when bit 4 is set and bit 0 is clear.
+            if (labelComposer.changed(labelFlags & 1, (labelFlags & 17) != 16)) {
+                // All plain labels share these arguments: no color, no style, and 6, 0 and 262142
+                // as the trailing values.
+                TextViews.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 6, 0, 262142);
+            } else {
+                labelComposer.skipCurrentGroup();
+            }
+            return UnitResult.INSTANCE;
+        }
+        // Only content kinds reach this switch; plainLabel returns null for exactly the kinds
+        // listed here. Every case ends in break on both paths, so exactly one branch runs per call
+        // and control always reaches the single return at the end. No case falls through.
         switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) obj2;
@@ -54,70 +71,10 @@
                     break;
                 } else {
                     // The else path hands control back to the composer through skipCurrentGroup
-                    // instead of emitting. Every branch below repeats this pattern, so edits to
-                    // one kind's content belong only in that kind's if-block.
+                    // instead of emitting. Every content branch below repeats this pattern, so
+                    // edits to one kind's content belong only in that kind's if-block, while label
+                    // text belongs in plainLabel.
                     composer.skipCurrentGroup();
-                    break;
-                }
-            case 1:
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.changed(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Label for selecting. No style argument is passed, unlike kinds 6, 8 and 11,
-                    // which fetch text styles from the composer.
-                    TextViews.text("Ausw\u00e4hlen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                } else {
-                    composer2.skipCurrentGroup();
-                    break;
-                }
-            case 2:
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer3.changed(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Kinds 2 and 4 render the same save label, so changing the text here affects
-                    // only kind 2.
-                    TextViews.text("Speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    break;
-                } else {
-                    composer3.skipCurrentGroup();
-                    break;
-                }
-            case 3:
-                UiComposer composer4 = (UiComposer) obj2;
-                int intValue4 = (Integer) obj3;
-                if (composer4.changed(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Kind 3 is one of seven kinds (3, 5, 16, 21, 23, 26 and 28) that render the
-                    // same cancel label. Changing that label everywhere means editing each of
-                    // them.
-                    TextViews.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    break;
-                } else {
-                    composer4.skipCurrentGroup();
-                    break;
-                }
-            case 4:
-                UiComposer composer5 = (UiComposer) obj2;
-                int intValue5 = (Integer) obj3;
-                if (composer5.changed(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Same save label as kind 2, kept as a separate branch, so the two can diverge
-                    // without affecting each other.
-                    TextViews.text("Speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                    break;
-                } else {
-                    composer5.skipCurrentGroup();
-                    break;
-                }
-            case 5:
-                UiComposer composer6 = (UiComposer) obj2;
-                int intValue6 = (Integer) obj3;
-                if (composer6.changed(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Second of the seven identical cancel branches. Its text must stay in step
-                    // with the others by hand if they are meant to match.
-                    TextViews.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                    break;
-                } else {
-                    composer6.skipCurrentGroup();
                     break;
                 }
             case 6:
@@ -165,30 +122,6 @@
                     break;
                 } else {
                     composer9.skipCurrentGroup();
-                    break;
-                }
-            case 9:
-                UiComposer composer10 = (UiComposer) obj2;
-                int intValue10 = (Integer) obj3;
-                if (composer10.changed(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Label for checking for updates. This class only produces the text and
-                    // contains no click handling.
-                    TextViews.text("Auf Update pr\u00fcfen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                    break;
-                } else {
-                    composer10.skipCurrentGroup();
-                    break;
-                }
-            case 10:
-                UiComposer composer11 = (UiComposer) obj2;
-                int intValue11 = (Integer) obj3;
-                if (composer11.changed(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // The label is the English word "Changelog", while every other label in this
-                    // class is German.
-                    TextViews.text("Changelog", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    break;
-                } else {
-                    composer11.skipCurrentGroup();
                     break;
                 }
             case 11:
@@ -248,115 +181,18 @@
                     composer14.skipCurrentGroup();
                     break;
                 }
-            case 14:
-                UiComposer composer15 = (UiComposer) obj2;
-                int intValue15 = (Integer) obj3;
-                if (composer15.changed(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Label for closing.
-                    TextViews.text("Schlie\u00dfen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                    break;
-                } else {
-                    composer15.skipCurrentGroup();
-                    break;
-                }
-            case 15:
-                UiComposer composer16 = (UiComposer) obj2;
-                int intValue16 = (Integer) obj3;
-                if (composer16.changed(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Label OK, passed with the same arguments as the other plain labels.
-                    TextViews.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                    break;
-                } else {
-                    composer16.skipCurrentGroup();
-                    break;
-                }
-            case 16:
-                UiComposer composer17 = (UiComposer) obj2;
-                int intValue17 = (Integer) obj3;
-                if (composer17.changed(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Third of the seven identical cancel branches.
-                    TextViews.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                    break;
-                } else {
-                    composer17.skipCurrentGroup();
-                    break;
-                }
             case 17:
+            case 19:
                 UiComposer composer18 = (UiComposer) obj2;
                 int intValue18 = (Integer) obj3;
                 if (composer18.changed(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // Kinds 17 and 19 are identical: the add-person icon followed by the
-                    // add-person label. Changing one does not change the other.
+                    // Kinds 17 and 19 share this branch: the add-person icon followed by the
+                    // add-person label, so the two always render the same.
                     IconButtons.intern_iconButton(ComposeActions.addPersonIcon(), null, null, 0L, composer18, 48, 12);
                     TextViews.text("Person hinzuf\u00fcgen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
                     break;
                 } else {
                     composer18.skipCurrentGroup();
-                    break;
-                }
-            case 18:
-                UiComposer composer19 = (UiComposer) obj2;
-                int intValue19 = (Integer) obj3;
-                if (composer19.changed(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // Label for rejecting.
-                    TextViews.text("Ablehnen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                    break;
-                } else {
-                    composer19.skipCurrentGroup();
-                    break;
-                }
-            case 19:
-                UiComposer composer20 = (UiComposer) obj2;
-                int intValue20 = (Integer) obj3;
-                if (composer20.changed(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    IconButtons.intern_iconButton(ComposeActions.addPersonIcon(), null, null, 0L, composer20, 48, 12);
-                    TextViews.text("Person hinzuf\u00fcgen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                    break;
-                } else {
-                    composer20.skipCurrentGroup();
-                    break;
-                }
-            case 20:
-                UiComposer composer21 = (UiComposer) obj2;
-                int intValue21 = (Integer) obj3;
-                if (composer21.changed(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Label for adding, with no icon, unlike kinds 17 and 19.
-                    TextViews.text("Hinzuf\u00fcgen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    break;
-                } else {
-                    composer21.skipCurrentGroup();
-                    break;
-                }
-            case 21:
-                UiComposer composer22 = (UiComposer) obj2;
-                int intValue22 = (Integer) obj3;
-                if (composer22.changed(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    TextViews.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                    break;
-                } else {
-                    composer22.skipCurrentGroup();
-                    break;
-                }
-            case 22:
-                UiComposer composer23 = (UiComposer) obj2;
-                int intValue23 = (Integer) obj3;
-                if (composer23.changed(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    // Label for removing.
-                    TextViews.text("Entfernen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    break;
-                } else {
-                    composer23.skipCurrentGroup();
-                    break;
-                }
-            case 23:
-                UiComposer composer24 = (UiComposer) obj2;
-                int intValue24 = (Integer) obj3;
-                if (composer24.changed(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Fifth of the seven identical cancel branches.
-                    TextViews.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                    break;
-                } else {
-                    composer24.skipCurrentGroup();
                     break;
                 }
             case 24:
@@ -379,27 +215,6 @@
                     composer25.skipCurrentGroup();
                     break;
                 }
-            case 25:
-                UiComposer composer26 = (UiComposer) obj2;
-                int intValue26 = (Integer) obj3;
-                if (composer26.changed(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    // Label for signing in with a password.
-                    TextViews.text("Mit Passwort anmelden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                    break;
-                } else {
-                    composer26.skipCurrentGroup();
-                    break;
-                }
-            case 26:
-                UiComposer composer27 = (UiComposer) obj2;
-                int intValue27 = (Integer) obj3;
-                if (composer27.changed(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    TextViews.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                    break;
-                } else {
-                    composer27.skipCurrentGroup();
-                    break;
-                }
             case 27:
                 UiComposer composer28 = (UiComposer) obj2;
                 int intValue28 = (Integer) obj3;
@@ -412,31 +227,65 @@
                     composer28.skipCurrentGroup();
                     break;
                 }
-            case 28:
-                UiComposer composer29 = (UiComposer) obj2;
-                int intValue29 = (Integer) obj3;
-                if (composer29.changed(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    TextViews.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                    break;
-                } else {
-                    composer29.skipCurrentGroup();
-                    break;
-                }
-            default:
-                UiComposer composer30 = (UiComposer) obj2;
-                int intValue30 = (Integer) obj3;
-                if (composer30.changed(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    // Any kind not in 0 to 28, including negative bytes, shows the apply label.
-                    // Kind 29 therefore renders exactly like kind 100 or kind -1.
-                    TextViews.text("\u00dcbernehmen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                    break;
-                } else {
-                    composer30.skipCurrentGroup();
-                    break;
-                }
         }
         // Every path ends here with the shared unit instance. The caller gets no computed value,
         // and all output is the content emitted into the composer.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Text for every kind that shows only a plain label, or null for the content kinds handled by
+     * the switch in invoke. Kinds that share a label share one case group, so each text is written
+     * once.
+     */
+    private static String plainLabel(byte kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 19:
+            case 24:
+            case 27:
+                return null;
+            case 1:
+                return "Ausw\u00e4hlen";
+            case 2:
+            case 4:
+                return "Speichern";
+            case 3:
+            case 5:
+            case 16:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return "Abbrechen";
+            case 9:
+                return "Auf Update pr\u00fcfen";
+            case 10:
+                // The English word "Changelog", while every other label here is German.
+                return "Changelog";
+            case 14:
+                return "Schlie\u00dfen";
+            case 15:
+                return "OK";
+            case 18:
+                return "Ablehnen";
+            case 20:
+                return "Hinzuf\u00fcgen";
+            case 22:
+                return "Entfernen";
+            case 25:
+                return "Mit Passwort anmelden";
+            default:
+                // Any kind not in 0 to 28, including negative bytes, shows the apply label.
+                // Kind 29 therefore renders exactly like kind 100 or kind -1.
+                return "\u00dcbernehmen";
+        }
+    }
 }
